Pictures on the topic detail page are tiny 112 by 112 thumbnails (or whatever pixel size the bitmap has), and tapping one does nothing. Readers cannot look at a picture properly. The forwarded topic's pictures are also wired up slightly differently from the main ones.

Tapping any picture, in the main post or the forwarded post, should open a full-screen preview that starts on that picture. The preview should let the reader swipe through all of the topic's pictures and close with a tap. Main and forwarded pictures should behave the same way.

Today the fragment builds the picture rows in onActivityCreated with two nearly identical loops. One fills xiangqing_pic_layout from topic.getImageUrls(). The other fills xiangqing_pic_zf_layout from the forwarded topic's URLs. Each loop takes every third URL (index i*3 for i below size/3), creates an ImageView with 112 by 112 LinearLayout params and a five-pixel margin, and shows the loading drawable. It then asks AsyncSingleImageLoad for the bitmap under the "xiangqing" tag. When the bitmap arrives, the callback swaps the placeholder size for the bitmap's own width and height. Each view is appended to imageList, and nothing ever reads that list. No view gets a click listener, so the pictures are purely decorative.

The user-facing gap is that there is no way to see a picture larger than its inline size. On a detail page, whose whole purpose is showing one topic fully, this is the obvious missing piece. The pictures are the one part of the content you cannot expand.

There is also a small structural wart in the duplication. The main loop adds the view to its layout before starting the load. The forwarded loop starts the load first and only calls xiangqing_pic_zf_layout.addView afterwards. The callback calls imageView.getLayoutParams() and writes width and height into the result. If the loader can answer straight from its cache, that probably happens before addView, and getLayoutParams() would still be null. Having two copies of the same logic is exactly how this kind of drift creeps in. Adding click handling to both copies would make it worse.

So I want one place that creates a thumbnail. It should add the view to its layout before anything can call back, start the load, and register the view for the preview. Both loops then shrink to a call per shown URL. The every-third-URL rule stays in the loops, and so does the comment explaining it, because that rule is about which URLs are shown, not about how one is shown. The comment about replacing the 112 by 112 size with the bitmap's own size moves into the shared callback. It now describes both rows, which it effectively did before anyway.

For the preview I need the list of shown URLs in display order: main pictures first, then forwarded ones. I keep a parallel ArrayList<String> next to imageList and fill it in the shared helper. Each thumbnail captures its position as the list size at the moment it is added, which is its index once the URL is appended. This avoids recomputing positions from the i*3 arithmetic. Recomputing would be fragile, because the forwarded pictures' positions depend on how many main pictures were shown.

The preview itself is a full-screen Dialog using the platform Theme_Black_NoTitleBar_Fullscreen style. Its content view is a ViewPager. The file already depends on the v4 support library through its Fragment, so ViewPager and PagerAdapter from android.support.v4.view add no new dependency. The adapter creates one ImageView per URL with FIT_CENTER scaling, so any bitmap is scaled to fit the screen, whatever its pixel size. It shows the same loading drawable until the bitmap arrives and loads it through AsyncSingleImageLoad with the same "xiangqing" tag. That keeps the caching contract described at the top of the class: the hosting activity clears that tag on destroy, so preview bitmaps are cleaned up with everything else. A tap on a page dismisses the dialog. Horizontal drags are taken by the ViewPager, so swiping and tapping do not get in each other's way.

I considered starting a separate activity for the preview instead. That would mean a new manifest entry and passing the URL list through an Intent, all outside this class. A dialog owned by the fragment keeps the feature self-contained. I also considered reusing the thumbnail bitmaps directly instead of loading again. Going through the loader with the same URL should hit its cache anyway, and it means the pages work even when a thumbnail has not finished loading when the reader taps it.

The fragment sits in a pager of detail fragments, one per topic, so its view can be destroyed while the preview is open, for example on rotation or when the outer pager drops it. A Dialog still showing at that point leaks its window. So onDestroyView dismisses the dialog and clears the field before calling super. showPreview also refuses to open a second dialog while one is already showing, which guards against a quick double tap creating two stacked previews.

Callers do not change. newInstance still takes a KETopic and stores it under the same argument key. The text fields and avatar loading are untouched. imageList is still filled with every thumbnail in the same order as before, so any later use of it sees the same contents. The thumbnail size, margins and placeholder drawable are the same values as today.

A worked example: the main topic has six image URLs and the forwarded topic has three. Today the main row shows URLs at indices 0 and 3, the forwarded row shows index 0, and tapping any of them does nothing. After the change, the same three thumbnails appear with the same sizes. The shown-URL list becomes the main URLs at 0 and 3 followed by the forwarded URL at 0. Tapping the forwarded thumbnail opens the preview on page 2, and swiping right goes back to the main topic's second picture.

A topic with two image URLs still shows no thumbnails, because 2/3 is 0. The URL list stays empty and no preview can be opened, so the adapter never sees a zero-size list from a tap. A topic without a forward adds only main pictures, and positions run from 0 upward.

For edge handling in the adapter, destroyItem removes the page view from the container and isViewFromObject compares identity, the standard contract for view-backed pages. Load callbacks that arrive after a page or the dialog is gone only set a bitmap on a detached ImageView, which is harmless. The thumbnail callback keeps its existing behaviour of resizing to the bitmap's own pixel size. Because the view is now always attached before the load starts, its params are present in both rows.

A test should pin down three things. The order and content of the shown URLs for a topic with both main and forwarded pictures should be main i*3 entries then forwarded i*3 entries. The position passed from a tapped thumbnail should equal its index in that list. Destroying the fragment's view while the preview is open should leave no dialog showing. A smaller check is that forwarded thumbnails are children of xiangqing_pic_zf_layout before any load callback can fire.

Finally, the class comment gains a sentence about the preview so it keeps describing what the fragment shows. Its claim that all images go through the shared loader under the "xiangqing" tag remains true, since the preview pages use the same loader and tag.

@@ -2,15 +2,19 @@
  * Renders one KETopic as a detail page. The topic travels in the arguments bundle, onCreateView
  * builds a ListView whose only content is a header from initHeadView, and onActivityCreated fills
  * that header. The header shows the author's login name, HTML content, relative time and picture
- * thumbnails, plus the forwarded text and pictures when the topic is a forward. All images come
+ * thumbnails, plus the forwarded text and pictures when the topic is a forward. Tapping any picture
+ * opens a full-screen preview that can be swiped through all shown pictures. All images come
  * from the shared AsyncSingleImageLoad under the "xiangqing" tag, and the hosting activity clears
  * that cache on destroy.
  */
 package com.solrimex.jiazhanghui.shouye.nologin;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
 	ImageView xiangqing_fanhui=null;
 	KETopic topic=null;
 	ArrayList<ImageView> imageList=null;
+	// URLs of the shown pictures in display order, main pictures first, then forwarded ones.
+	ArrayList<String> picUrls=null;
+	Dialog previewDialog=null;
 	ShouyeTagHandler tagHandler=null;
 	Tool tool=null;
 	
@@ -88,6 +95,7 @@
 		tool=new Tool(getActivity());
 		tagHandler=new ShouyeTagHandler(getActivity());
 		imageList=new ArrayList<ImageView>();
+		picUrls=new ArrayList<String>();
 		xiangqing_title.setText(topic.getUser().getLoginName());
 		xiangqing_content.setText(Html.fromHtml(topic.getContent(), tool.getImageGetter(), null));
 		xiangqing_time.setText(tool.getShouyeAdapterTime(topic.getPublishDate(), "ketopic"));
@@ -95,24 +103,7 @@
 			// Only every third URL is shown, so n URLs give n/3 images: 6 URLs show indices 0 and
 			// 3, and 2 URLs show none.
 			for (int i = 0; i < topic.getImageUrls().size()/3; i++) {
-				final ImageView imageView=new ImageView(getActivity());
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(112,112);
-                p.setMargins(5, 5, 5, 5);
-                imageView.setImageResource(R.drawable.preview_card_pic_loading);
-                xiangqing_pic_layout.addView(imageView,p);
-                AsyncSingleImageLoad.getInstance(getActivity()).loadImageBmp(topic.getImageUrls().get(i*3), new SingleImageCallBack() {
-					
-					@Override
-					public void loadImage(Bitmap bmp) {
-						// When the bitmap arrives, the 112 by 112 placeholder size is replaced
-						// with the bitmap's own pixel size.
-						LayoutParams params = imageView.getLayoutParams();  
-		                params.width=bmp.getWidth();
-		                params.height=bmp.getHeight();
-		                imageView.setImageBitmap(bmp);  
-					}
-				},"xiangqing");
-                imageList.add(imageView);
+				addPicture(xiangqing_pic_layout, topic.getImageUrls().get(i*3));
 			}
 		}
 		if (topic.getForwardTopic()!=null) {
@@ -123,22 +114,7 @@
 			if (topic.getForwardTopic().getImageUrls().size()>0) {
 				// Same every-third-URL rule as the main pictures above.
 				for (int i = 0; i < topic.getForwardTopic().getImageUrls().size()/3; i++) {
-					final ImageView imageView=new ImageView(getActivity());
-					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(112,112);
-					p.setMargins(5, 5, 5, 5);
-					imageView.setImageResource(R.drawable.preview_card_pic_loading);
-					AsyncSingleImageLoad.getInstance(getActivity()).loadImageBmp(topic.getForwardTopic().getImageUrls().get(i*3), new SingleImageCallBack() {
-						
-						@Override
-						public void loadImage(Bitmap bmp) {
-							LayoutParams params = imageView.getLayoutParams();  
-			                params.width=bmp.getWidth();
-			                params.height=bmp.getHeight();
-			                imageView.setImageBitmap(bmp);  
-						}
-					},"xiangqing");
-					xiangqing_pic_zf_layout.addView(imageView,p);
-					imageList.add(imageView);
+					addPicture(xiangqing_pic_zf_layout, topic.getForwardTopic().getImageUrls().get(i*3));
 				}
 			}
 		}
@@ -155,6 +131,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A preview still showing when the view goes away would leak its window.
+		if (previewDialog!=null) {
+			previewDialog.dismiss();
+			previewDialog=null;
+		}
+		super.onDestroyView();
 	}
 	
 	public View initHeadView(){
@@ -172,4 +158,96 @@
 		xiangqing_pic_zf_layout=(LinearLayout)xiangqing.findViewById(R.id.xiangqing_pic_zf_layout);
 		return xiangqing;
 	}
+	
+	/**
+	 * Adds one 112 by 112 thumbnail for url to layout before its load starts, and makes a tap on
+	 * it open the preview at its position among all shown pictures.
+	 */
+	private void addPicture(LinearLayout layout, String url){
+		final ImageView imageView=new ImageView(getActivity());
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(112,112);
+		p.setMargins(5, 5, 5, 5);
+		imageView.setImageResource(R.drawable.preview_card_pic_loading);
+		layout.addView(imageView,p);
+		final int position=picUrls.size();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPreview(position);
+			}
+		});
+		AsyncSingleImageLoad.getInstance(getActivity()).loadImageBmp(url, new SingleImageCallBack() {
+			
+			@Override
+			public void loadImage(Bitmap bmp) {
+				// When the bitmap arrives, the 112 by 112 placeholder size is replaced
+				// with the bitmap's own pixel size.
+				LayoutParams params = imageView.getLayoutParams();
+				params.width=bmp.getWidth();
+				params.height=bmp.getHeight();
+				imageView.setImageBitmap(bmp);
+			}
+		},"xiangqing");
+		imageList.add(imageView);
+		picUrls.add(url);
+	}
+	
+	/**
+	 * Opens a full-screen, swipeable preview of all shown pictures, starting at position.
+	 */
+	private void showPreview(int position){
+		if (previewDialog!=null && previewDialog.isShowing()) {
+			return;
+		}
+		previewDialog=new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ViewPager pager=new ViewPager(getActivity());
+		pager.setAdapter(new PreviewAdapter());
+		pager.setCurrentItem(position);
+		previewDialog.setContentView(pager);
+		previewDialog.show();
+	}
+	
+	private class PreviewAdapter extends PagerAdapter{
+		
+		@Override
+		public int getCount() {
+			return picUrls.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view==object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final ImageView imageView=new ImageView(getActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageResource(R.drawable.preview_card_pic_loading);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (previewDialog!=null) {
+						previewDialog.dismiss();
+					}
+				}
+			});
+			container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			AsyncSingleImageLoad.getInstance(getActivity()).loadImageBmp(picUrls.get(position), new SingleImageCallBack() {
+				
+				@Override
+				public void loadImage(Bitmap bmp) {
+					imageView.setImageBitmap(bmp);
+				}
+			},"xiangqing");
+			return imageView;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
+		}
+	}
 }
